While the service is still asking the server for a program's play URL, pause and discard commands are ignored, so the download starts anyway. Starting the program again sends another request, and an answer without a usable URL leaves it waiting with no event. Commands should also work during this stage. Pause should hold the download until resume, and discard should drop it, both reported like a cancelled download. A start should not ask again for a program already queued or being looked up. No usable URL should count as a failure, unless the program is paused. A late answer must not start anything after the service is destroyed.

The service controls downloads through tasks held by the downloader, and every command looks a task up by file path and video id. A program without a play URL has no task yet. It first goes through fetchPlayUrl, which sends a request and only calls startDownload when the answer comes back. Between those two moments the program exists only inside an anonymous listener, and no command can reach it.

That is the cause of the main fault. Flag 151 acts only when find returns a task, and flag 153 discards only a matching task. If either arrives while the request is open, find gives null and the command does nothing. The answer then sets the URL on the program and calls startDownload without asking whether anyone still wants the download. The user pauses or deletes something and watches it begin regardless.

The same blind spot has two smaller consequences. fetchPlayUrl keeps no record of what it has already asked, so a second start for the same program sends a second request. It also has three ways to end, and only the error path reports anything. An empty request URL returns at once, and a null body or an empty urlobj list is skipped, so in both cases the program stays in its waiting look with no event.

I want the lookup to be something the service knows about. A small map, keyed by the same file path and video id that identify a task, holds each program whose URL is pending, along with whether it is paused. The rule that keeps this manageable is that a program is either in the map or in the downloader, never in both. Every command can then try the task first and fall back to the lookup.

To keep that rule, startDownload removes the program's lookup before it does anything else, and so does the branch of flag 152 that adds a task directly from a known URL. That branch hands the URL over as it is, and I leave that alone. In the other direction, fetchPlayUrl resumes a task that already exists instead of opening a lookup beside it. Today it asks the server first and then startDownload merely resumes the task, so the request gains little. What is lost is that such a start no longer stores the lyrics again, which I accept.

One alternative is to put a placeholder task in the downloader with an empty URL and fill it in later. The downloader schedules whatever it holds, so it would probably try to run the placeholder, and changing a task's URL afterwards is not something this code does anywhere. Cancelling the HTTP request is another idea, but the service only ever builds a request and calls get on it. Letting the answer arrive and deciding then whether it still counts needs nothing new from that side.

Deciding whether an answer still counts has to go by identity, not just by key. Suppose a program is discarded and started again before the first answer is in. The key is the same, but there is a new lookup in the map. The old answer must not complete the new one, or a late error from the first request would fail a healthy second attempt. So finishLookup compares the object in the map with the one its request was made for and returns if they differ.

Take a program with an empty play URL whose answer will carry a.mp3 as its old URL. It is started, and flag 151 arrives before the answer. Under the present lines find returns null, nothing happens, and the answer leads straight to startDownload with a.mp3. Under the new lines the lookup is marked paused, the answer stores a.mp3 on the program and stops there, and a later flag 152 finds the lookup with a URL in hand and starts the download without a new request. If flag 152 comes before the answer, the pause mark is cleared and the answer starts the download as usual.

For a second example, take an answer whose urlobj list is empty. Today the condition is false and the listener ends without touching the program. With the change the lookup is removed, the finish state becomes -1 and event 4 is posted, which is what the error path does now. The same holds when the first entry offers no URL at all, a case where startDownload currently does nothing. If the program is paused at that moment I report nothing and just forget the lookup, because the user is not waiting for it, and the next resume asks afresh.

Pause and discard need to tell listeners something, or the screen would keep showing a program as active. onCancel already defines what a stopped download looks like: a stored media type 1 row with bytes on disk is marked paused unless the program has failed, an empty file or a failed program gets event 4, and event 1 follows in every case. I move that body into a method of its own and use it for lookups too. A paused lookup with nothing on disk therefore gets event 4 and then event 1 if it is a stored row, exactly as a running task would. Repeating a pause, or discarding a lookup already paused, reports nothing more.

Lyrics deserve a word because they come in the same answer. They are written after startDownload today, and I keep them there, inside the same condition. They are also written when the lookup has since been paused, discarded or superseded by a known URL, so a program that got its URL another way does not lose its text. For a discarded program the write probably touches no row, as it would today, though that depends on setLrcContent and should be checked.

Destruction matters as well. onDestroy drops the queue and the shared downloader, but an open request keeps the listener alive, and its answer would still hand a file to the old downloader. Clearing the map first makes every late answer fail the identity check, so it neither starts a task nor posts a failure for a service that has been stopped. MainActivity does stop this service by its tag, so this is an ordinary path and not a rare one.

The map has no lock. Commands arrive on the main thread, and the HTTP wrapper probably delivers its callbacks there too, as Retrofit does on Android by default. That should be confirmed, because on another thread an answer could slip between a pause finding no task and the pause reaching the lookup. I state the assumption in the field's comment so that it is not lost.

Tests should pin down the orderings with a controllable answer: pause then answer gives no task, and a resume after it gives one; discard then answer gives none; two starts give one request; discard, start, then the old answer leaves the new lookup waiting. Beyond these, an empty urlobj list should produce event 4 once when running and not at all when paused, and an answer after onDestroy should add nothing. Programs that arrive with a play URL and no lookup open should behave as before, since for them the only new step is removing a key that is not there.

@@ -2,7 +2,8 @@
  * Runs program media downloads in a background service. onCreate builds a netroid request queue
  * and a single-task downloader on the static FileDownloader.instance. onStartCommand reads a
  * ProgramInfoData extra and uses the intent flags to start, pause, resume or discard a task, and
- * fetchPlayUrl asks a server for a play URL when none is known. Each task's callback writes
+ * fetchPlayUrl asks a server for a play URL when none is known. Until the answer is in, the same
+ * commands act on the pending lookup, and onDestroy forgets it. Each task's callback writes
  * finish, pause and size state into the DownloadDatabase for media type 1 rows and posts
  * DownloadEvent objects on the default EventBus. onDestroy stops the queue, discards queued tasks
  * and clears the shared instance's fields.
@@ -35,6 +36,8 @@
 import com.vincestyling.netroid.RequestQueue;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,25 @@
 	 */
 	private DownloadDatabase localDb = null;
 	private com.vincestyling.netroid.toolbox.FileDownloader fileDownloader = null;
+	/**
+	 * Play URL lookups that have not become a download task yet, by lookupKey. A program is either
+	 * in here or in the downloader, never in both. There is no lock, as commands and answers are
+	 * both expected on the main thread.
+	 */
+	private final Map<String, PlayUrlLookup> pendingLookups = new HashMap<String, PlayUrlLookup>();
+
+	/**
+	 * One program waiting for its play URL. A paused lookup keeps an arriving URL in its program
+	 * until it is resumed.
+	 */
+	private static class PlayUrlLookup {
+		private final ProgramInfoData programInfoData;
+		private boolean paused = false;
+
+		private PlayUrlLookup(ProgramInfoData programInfoData) {
+			this.programInfoData = programInfoData;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -111,8 +133,8 @@
 			}
 			break;
 		}
-		// Flag 151 finds the task by file path and video id, and nothing happens when no task
-		// matches.
+		// Flag 151 finds the task by file path and video id, or pauses the pending lookup when
+		// there is no task yet. With neither of them nothing happens.
 		case 151: {
 			DownloadController task = fileDownloader.find(programInfoData.getFilePath(), programInfoData.getVideoId());
 			if (task != null) {
@@ -129,6 +151,8 @@
 				}
 				task.status = 2;
 				fileDownloader.schedule();
+			} else {
+				pauseLookup(programInfoData);
 			}
 			break;
 		}
@@ -140,6 +164,8 @@
 				task.resume();
 			} else {
 				if (!TextUtils.isEmpty(programInfoData.getPlayUrl())) {
+					// The known URL makes a lookup for the same program pointless.
+					pendingLookups.remove(lookupKey(programInfoData));
 					fileDownloader.add(new File(programInfoData.getFilePath()),
 							programInfoData.getPlayUrl(),
 							"",
@@ -151,11 +177,13 @@
 			}
 			break;
 		}
-		// Flag 153 discards a matching task and ignores unknown ones.
+		// Flag 153 discards a matching task or pending lookup and ignores unknown programs.
 		case 153: {
 			DownloadController task = fileDownloader.find(programInfoData.getFilePath(), programInfoData.getVideoId());
 			if (task != null) {
 				task.discard();
+			} else {
+				discardLookup(programInfoData);
 			}
 			break;
 		}
@@ -164,25 +192,83 @@
 	}
 
 	/**
-	 * Asks the program's terminal-state URL for play data. On success it picks a URL, starts the
-	 * download and saves lyrics; on error it marks the program finished with -1 and posts event 4.
-	 */
-	private void fetchPlayUrl(final ProgramInfoData programInfoData) {
+	 * Identifies a program the way the downloader does, by file path and video id.
+	 */
+	private static String lookupKey(ProgramInfoData programInfoData) {
+		return programInfoData.getFilePath() + "|" + programInfoData.getVideoId();
+	}
+
+	/**
+	 * Gets a program without a play URL going. An existing task is resumed and a pending lookup is
+	 * continued; the server is asked only when there is neither.
+	 */
+	private void fetchPlayUrl(ProgramInfoData programInfoData) {
+		DownloadController task = fileDownloader.find(programInfoData.getFilePath(), programInfoData.getVideoId());
+		if (task != null) {
+			task.resume();
+			return;
+		}
+		PlayUrlLookup lookup = pendingLookups.get(lookupKey(programInfoData));
+		if (lookup == null) {
+			requestPlayUrl(new PlayUrlLookup(programInfoData));
+			return;
+		}
+		lookup.paused = false;
+		// A URL that arrived during the pause is used now; otherwise the open request goes on and
+		// its answer starts the download.
+		if (!TextUtils.isEmpty(lookup.programInfoData.getPlayUrl())) {
+			startDownload(lookup.programInfoData);
+		}
+	}
+
+	/**
+	 * Keeps a pending lookup from starting its download until it is resumed. The request itself
+	 * runs on. Pausing twice reports only once.
+	 */
+	private void pauseLookup(ProgramInfoData programInfoData) {
+		PlayUrlLookup lookup = pendingLookups.get(lookupKey(programInfoData));
+		if (lookup != null && !lookup.paused) {
+			lookup.paused = true;
+			reportCancelled(lookup.programInfoData);
+		}
+	}
+
+	/**
+	 * Forgets a pending lookup, so that its answer no longer starts a download. A paused lookup has
+	 * been reported already.
+	 */
+	private void discardLookup(ProgramInfoData programInfoData) {
+		PlayUrlLookup lookup = pendingLookups.remove(lookupKey(programInfoData));
+		if (lookup != null && !lookup.paused) {
+			reportCancelled(lookup.programInfoData);
+		}
+	}
+
+	/**
+	 * Asks the program's terminal-state URL for play data and registers the lookup as pending. On
+	 * success it picks a URL, hands it to finishLookup and saves lyrics; an error or an answer
+	 * without a URL finishes the lookup with null.
+	 */
+	private void requestPlayUrl(final PlayUrlLookup lookup) {
+		final ProgramInfoData programInfoData = lookup.programInfoData;
 		String playUrl = CommonUtil.appendParam(programInfoData.getTerminalStateUrl(), "usertoken=%1$s&mid=%2$d&isLookAt=1&type=AndroidMobile");
 		// format puts a literal %s in the usertoken slot and 0 in mid, so usertoken=%1$s&mid=%2$d
 		// becomes usertoken=%s&mid=0 before formatWithConfig receives it.
 		playUrl = String.format(playUrl, "%s", 0);
 		playUrl = CommonUtil.formatWithConfig(playUrl);
-		// An empty result stops here, with no request, no event and no download.
-		if (TextUtils.isEmpty(playUrl)) return;
+		// Without an address there is nothing to ask, so the program fails right away.
+		if (TextUtils.isEmpty(playUrl)) {
+			reportLookupFailed(programInfoData);
+			return;
+		}
+		pendingLookups.put(lookupKey(programInfoData), lookup);
 
 		new HttpRequest.Builder().url(playUrl).build().get(TerminalInfoDatas.class, new Listener() {
 			@Override
 			public void onSuccess(Object object) {
 				super.onSuccess(object);
 				TerminalInfoDatas terminalInfoDatas = (TerminalInfoDatas) object;
-				// A null body or an empty urlobj list leaves the program untouched and posts no
-				// event.
+				// A null body or an empty urlobj list counts as a failed lookup.
 				if (terminalInfoDatas != null && terminalInfoDatas.getUrlobj() != null && terminalInfoDatas.getUrlobj().size() > 0) {
 					String playUrl = null;
 					String oldPlayUrl = terminalInfoDatas.getUrlobj().get(0).getOldplayUrl();
@@ -194,24 +280,58 @@
 					} else {
 						playUrl = oldPlayUrl;
 					}
-					programInfoData.setPlayUrl(playUrl);
-
-					startDownload(programInfoData);
-
-					// Lyrics are saved after the download is queued, keyed by video id.
+					finishLookup(lookup, playUrl);
+
+					// Lyrics are saved after the lookup is finished, keyed by video id, whatever
+					// has become of the lookup meanwhile.
 					if (localDb != null) {
 						localDb.setLrcContent(terminalInfoDatas.getLyricsContent(), programInfoData.getVideoId());
 					}
+				} else {
+					finishLookup(lookup, null);
 				}
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
 				super.onError(throwable);
-				programInfoData.setIsFinish(-1);
-				de.greenrobot.event.EventBus.getDefault().post(new DownloadEvent(4, programInfoData));
+				finishLookup(lookup, null);
 			}
 		});
+	}
+
+	/**
+	 * Takes the outcome of a lookup, where an empty URL means failure. A running lookup starts its
+	 * download or reports the failure; a paused one keeps the URL for later.
+	 */
+	private void finishLookup(PlayUrlLookup lookup, String playUrl) {
+		ProgramInfoData programInfoData = lookup.programInfoData;
+		String key = lookupKey(programInfoData);
+		// Compared by identity: the lookup may have been discarded, or discarded and replaced by a
+		// newer one for the same program, and then this answer is out of date.
+		if (pendingLookups.get(key) != lookup) {
+			return;
+		}
+		if (StringUtil.isEmpty(playUrl)) {
+			pendingLookups.remove(key);
+			// A paused program fails silently, and resuming it asks the server again.
+			if (!lookup.paused) {
+				reportLookupFailed(programInfoData);
+			}
+			return;
+		}
+		programInfoData.setPlayUrl(playUrl);
+		if (!lookup.paused) {
+			startDownload(programInfoData);
+		}
+	}
+
+	/**
+	 * Marks a program without a usable play URL finished with -1 and posts event 4.
+	 */
+	private void reportLookupFailed(ProgramInfoData programInfoData) {
+		programInfoData.setIsFinish(-1);
+		de.greenrobot.event.EventBus.getDefault().post(new DownloadEvent(4, programInfoData));
 	}
 
 	/**
@@ -219,6 +339,8 @@
 	 * when a play URL is set. An empty URL does nothing.
 	 */
 	private void startDownload(ProgramInfoData programInfoData) {
+		// From here on the downloader is in charge of the program.
+		pendingLookups.remove(lookupKey(programInfoData));
 		DownloadController task = fileDownloader.find(programInfoData.getFilePath(), programInfoData.getVideoId());
 		if (task != null) {
 			task.resume();
@@ -246,6 +368,26 @@
 	}
 
 	/**
+	 * Records and posts that a program was stopped, be it a running task or a pending lookup.
+	 */
+	private void reportCancelled(ProgramInfoData programInfoData) {
+		if (programInfoData == null) {
+			return;
+		}
+		// For a stored media type 1 row, a partly written file whose finish state is not -1 is
+		// marked paused. An empty file or a failed program gets event 4 instead.
+		if (programInfoData.getMediaType() == 1 && localDb.hasVideo(programInfoData.getVideoId())) {
+			if (FileUtil.getSize(programInfoData.getFilePath()) > 0 && programInfoData.getIsFinish() != -1) {
+				localDb.setIsPause(1, programInfoData.getVideoId());
+			} else {
+				de.greenrobot.event.EventBus.getDefault().post(new DownloadEvent(4, programInfoData));
+			}
+		}
+		// Event 1 is posted for every cancelled program, after any event 4.
+		de.greenrobot.event.EventBus.getDefault().post(new DownloadEvent(1, programInfoData));
+	}
+
+	/**
 	 * Builds the per-task listener. Each callback reports on the EventBus with the same
 	 * ProgramInfoData, and database writes happen only for media type 1 rows that hasVideo finds.
 	 */
@@ -316,26 +458,7 @@
 			@Override
 			public void onCancel() {
 				super.onCancel();
-				if (programInfoData != null) {
-					// For a stored media type 1 row, a partly written file whose finish state is
-					// not -1 is marked paused. An empty file or a failed program gets event 4
-					// instead.
-					if (programInfoData.getMediaType() == 1) {
-						if (localDb.hasVideo(programInfoData.getVideoId())) {
-							if (FileUtil.getSize(programInfoData.getFilePath()) > 0) {
-								if (programInfoData.getIsFinish() != -1) {
-									localDb.setIsPause(1, programInfoData.getVideoId());
-								} else {
-									de.greenrobot.event.EventBus.getDefault().post(new DownloadEvent(4, programInfoData));
-								}
-							} else {
-								de.greenrobot.event.EventBus.getDefault().post(new DownloadEvent(4, programInfoData));
-							}
-						}
-					}
-					// Event 1 is posted for every cancelled program, after any event 4.
-					de.greenrobot.event.EventBus.getDefault().post(new DownloadEvent(1, programInfoData));
-				}
+				reportCancelled(programInfoData);
 			}
 		};
 	}
@@ -343,6 +466,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Answers still on their way find no lookup any more and start nothing.
+		pendingLookups.clear();
 		// The queue is stopped and dropped from the shared instance before the remaining tasks are
 		// discarded.
 		if (FileDownloader.instance.requestQueue != null) {
